Copying deployed files is slower than it needs to be. Every copied file, including each file in a copied directory tree, is moved through a 1024-byte buffer one chunk at a time. Large modules therefore cost thousands of small reads and writes per file. Copies should be fast, with identical contents and modification times.

Every real copy in a deployment goes through copyFile. That covers each copyfile element, each file under a copydir tree via copyDirectory, and each text-replaced temporary file. Today copyFile opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array, and loops over read and write until read returns nothing more. So a 2048-byte file costs two read/write pairs plus a final read. A 10 MB file costs about 10240 pairs, each a separate trip through the stream layer and into the operating system. Directory copies repeat this for every file in the tree, so this loop is the hot spot of a deployment that actually changes files.

The streams already expose FileChannel, and FileChannel.transferTo lets the platform move bytes from one file to the other in large transfers, often without copying them through a Java array at all. I prefer this to simply enlarging the array or wrapping the streams in buffered streams. Those still shuttle every byte through the heap. The channel approach also needs no new library, only an import from java.nio.channels. I change the declared types of in and out to FileInputStream and FileOutputStream so that getChannel is available. The existing finally block still closes both streams, and closing a stream closes its channel.

transferTo may move fewer bytes than requested, so the copy loops on the position until it reaches the size taken from the input channel. If a call returns zero or less, for example because the file shrank meanwhile, the loop stops instead of spinning. An empty source gives size 0, so the loop is skipped and dst ends up as an empty file, as before. Afterwards dst.setLastModified(src.lastModified()) still runs, so the skip test in copyFileAndReplaceText keeps matching on the next run. The javadoc mentions 1024-byte chunks and has to be reworded.

After the change, the 2048-byte file is normally copied in one transferTo call of 2048 bytes, and the 10 MB file in one or a few calls. A test should check that byte contents, length and modification time are equal after copying an empty file, a small file, and one several megabytes in size.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -506,25 +507,33 @@
 	}
 
 	/**
-	 * Streams src to dst in 1024-byte chunks, overwriting dst, then copies src's modification time
-	 * onto dst so the skip test in copyFileAndReplaceText matches on the next run. Both streams
-	 * are closed in finally, even when the copy fails.
+	 * Transfers src to dst through file channels, overwriting dst, then copies src's modification
+	 * time onto dst so the skip test in copyFileAndReplaceText matches on the next run. Both
+	 * streams are closed in finally, even when the copy fails.
 	 */
 	private static synchronized void copyFile(File src, File dst) throws IOException
 	{
-		InputStream in = null;
-		OutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
+			// Let the channel move the bytes in large transfers; transferTo may move fewer bytes
+			// than asked for, so loop until the whole size is copied.
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0)
+				{
+					break;
+				}
+				position += count;
 			}
 			dst.setLastModified(src.lastModified());
 		}
